The tab container refreshes a child tab in two ways: once right after init, and again whenever a released swipe settles. Each path spells out for itself how a tab is refreshed. The swipe path builds its handler message field by field, hard-codes the 100 ms delay, and implements three page-change callbacks of which only one does anything. The handler dispatches through a one-case switch. The header comment also claims that every refresh goes through the handler, which is not true of the first one. I want a single definition of what refreshing a tab means, with the same timing and the same tabs refreshed as today.

Today init does two things. It posts a Runnable on pager that looks up mFragments at pager.getCurrentItem() and calls init on that child. It also installs an anonymous ViewPager.OnPageChangeListener on indicator. When onPageScrollStateChanged sees SCROLL_STATE_SETTLING, that listener obtains a Message, sets what to REFRESH_FARG and arg1 to the current item, and sends it to mHandler with a literal delay of 100. mHandler's handleMessage then switches on msg.what. Its only real case copies arg1 into a local and calls mFragments.get(index).init(), and its default case only breaks.

So the same operation, taking the child at a pager position and calling its init, is written out twice. One copy sits inside the posted Runnable and the other sits in the handler. The knowledge that a pager position can index mFragments lives only in a comment in the handler copy. That assumption holds only because instantiateItem writes each instantiated fragment back into the list. If the way a tab is refreshed ever changes, one copy could easily be updated and the other forgotten. I want one private method that owns that lookup and call, along with the comment that justifies using a pager position as the list index. Both the Runnable and the handler will call it.

The swipe path has a second piece of plumbing, turning an index into a delayed message. I pull that into a small method of its own. It builds the message with mHandler.obtainMessage(REFRESH_FARG, index, 0), which is the standard Handler overload that fills in what, arg1 and arg2 in one call. It then sends the message with sendMessageDelayed and a named constant for the delay. The old code obtained a blank Message, which leaves arg2 at 0, and sendMessageDelayed sets the target whether or not obtainMessage did. So the message that reaches mHandler carries the same what, arg1 and arg2 as before. The delay constant is a long of 100, which is the value the literal had. Once this is done, the listener body is one call with the captured index, and nothing in the file refers to Message by its short name. handleMessage already spells out android.os.Message in full, so the import of Message becomes unused and goes.

The listener implements onPageSelected and onPageScrolled as empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports. It implements OnPageChangeListener with empty methods, so overriding only onPageScrollStateChanged is enough. indicator.setOnPageChangeListener currently receives a ViewPager.OnPageChangeListener, and a SimpleOnPageChangeListener is one, so the call still compiles and the indicator still forwards the same callbacks. One existing comment argues that onPageSelected being empty means selection alone triggers no refresh. That reasoning now rests on onPageSelected not being overridden at all, and I reword the comment to say so.

In handleMessage, the switch with a single case and a default that does nothing is just a longer way of writing one if on msg.what == REFRESH_FARG. I keep the super.handleMessage call and the trailing semicolon after the method body, as the file writes them, so the shape of the anonymous Handler does not change beyond its body.

I considered another option: sending the first refresh through mHandler as well, with a zero delay, so that truly every refresh went through one channel. I reject it. The first refresh is posted on pager precisely so that the pager has a chance to create its current page first. A message on mHandler would be queued on the main looper by a different route, and I do not want to reason about whether that ordering is identical. The header promises that the first refresh comes once the pager has had a chance to lay out. Keeping pager.post keeps that promise word for word. The shared method is what removes the duplication; the scheduling stays as it is.

I also considered installing the listener once in onActivityCreated instead of on every init call. That would change behaviour. Swipes made before init is first called would start refreshing tabs, and today they do not. DaiFaActivity calls fragment.init() itself, so the point at which swipe refreshes begin is part of what callers get. It stays where it is.

To see that nothing shifts, take a fresh container where init has just been called. pager has not been given a starting page, so it sits on 0. The posted Runnable runs, reads getCurrentItem() as 0, and the child at index 0 gets init. Before, that was mFragments.get(0).init() written inline. Now it is the shared method called with 0, and the same child receives the same call. Next, the user drags to the third tab and releases. The state goes to SCROLL_STATE_SETTLING, getCurrentItem() is read at that moment, and suppose it reads 2. Before, a message with what 1 and arg1 2 went to mHandler with a delay of 100. Now the queueing method receives 2 and sends a message with what REFRESH_FARG, which is 1, arg1 2 and arg2 0, with REFRESH_DELAY_MS, which is 100. About 100 ms later, handleMessage sees what equal to REFRESH_FARG and hands 2 to the shared method, which calls init on mFragments.get(2). That is the same child as before, and the index is still captured at queue time.

Edge cases are unchanged by construction. An index out of range for mFragments would throw from the same get call as before, only from a different stack frame. A message with a different what falls through silently, just as the default case did. Every call to init still replaces the listener on indicator with a fresh instance, because setOnPageChangeListener is still called there. REFRESH_FARG stays an instance final with the same value. It is compared only inside this fragment's mHandler, so nothing outside the class depends on it.

The header comment's last sentence says each refresh reaches the child's init through mHandler, 100 ms after it is queued. That was already loose, since the first refresh comes from pager.post. Now that both paths meet in one method, I make the sentence precise: both refreshes end in the same call to the child's init, and only the swipe refresh goes through mHandler with the 100 ms delay. The comment about arg1 indexing mFragments moves onto the shared method, where it now covers both callers.

A test should pin down behaviour, not structure. With the pager on page 0, calling init and running the posted task should invoke init on exactly the first child. After init, driving onPageScrollStateChanged with SCROLL_STATE_SETTLING while the pager reports item 2 should leave no child refreshed before the looper advances 100 ms, and should refresh exactly the third child once it does. Driving the other scroll states, or onPageSelected alone, should refresh nothing.

@@ -2,14 +2,14 @@
  * Presents three child list fragments as the tabs of a ViewPager bound to a TabPageIndicator.
  * onActivityCreated builds the children once, installs the adapter and binds the indicator. init
  * uses pager and indicator, so it must come after that. It refreshes the current page once the
- * pager has had a chance to lay out, and afterwards the page a released swipe settles on. Each
- * refresh reaches the child's init through mHandler, 100 ms after it is queued.
+ * pager has had a chance to lay out, and afterwards the page a released swipe settles on. Both
+ * refreshes end in the same call to the child's init; the swipe one goes through mHandler, 100 ms
+ * after it is queued.
  */
 package com.welrania.module.main.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -130,31 +130,22 @@
 		        
 		        // Deferred with post so the pager has a chance to create its current page before
 		        // init runs on it.
-		        mFragments.get(pager.getCurrentItem()).init();// 刷新当前页
+		        refreshPage(pager.getCurrentItem());// 刷新当前页
 			}
 		});
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
+		// Only the scroll state matters here, so the other callbacks keep the library's empty
+		// defaults.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// SCROLL_STATE_SETTLING is reached when a swipe is released, so the reload is
 				// queued then rather than on page selection.
 				if(state==ViewPager.SCROLL_STATE_SETTLING){
-					Message msg = Message.obtain();
-					msg.what = REFRESH_FARG;
 					// The index is captured when queued, so that page is refreshed even if the
-					// pager moves during the delay; onPageSelected is empty, so selection alone
-					// triggers no refresh.
-					msg.arg1 = pager.getCurrentItem();
-					mHandler.sendMessageDelayed(msg, 100);
+					// pager moves during the delay; onPageSelected is not overridden, so selection
+					// alone triggers no refresh.
+					queueRefresh(pager.getCurrentItem());
 				}
 			}
 		});
@@ -164,22 +155,32 @@
 	 * Compared only inside this fragment's own mHandler.
 	 */
 	private final int REFRESH_FARG = 1;
+	/** How long a swipe refresh waits in mHandler before it reaches the child. */
+	private static final long REFRESH_DELAY_MS = 100;
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case REFRESH_FARG:
-				int index = msg.arg1;
-				// arg1 indexes mFragments, which instantiateItem keeps aligned with the fragments
-				// the pager actually shows.
-				mFragments.get(index).init();
-				break;
-
-			default:
-				break;
+			if (msg.what == REFRESH_FARG) {
+				refreshPage(msg.arg1);
 			}
 		};
 	};
 
+	/**
+	 * Runs the child's own init for the tab at index. index is a pager position, which also indexes
+	 * mFragments because instantiateItem keeps the list aligned with the fragments the pager shows.
+	 */
+	private void refreshPage(int index) {
+		mFragments.get(index).init();
+	}
+
+	/**
+	 * Queues a refresh of the tab at index on mHandler; the index is fixed now, not when the
+	 * message is handled.
+	 */
+	private void queueRefresh(int index) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_FARG, index, 0), REFRESH_DELAY_MS);
+	}
+
 	
 }
